The tests for the library page exercise one gesture only: a swipe to the left over an app. They check that no toast appears and nothing starts, but never show that a real tap at that spot would do either, so those checks could pass for the wrong reason. Swiping back, swiping when there is a single page, tapping an app with or without a launcher, uninstalling an app, and keeping foreign apps out of the list are also untested. Please cover these cases, keep the existing checks, and avoid repeating the touch and install setup in each test.

The library page is where a user picks an installed model app, and two things can happen under a finger there: the page turns, or the app starts. The present swipe test installs seven apps, works out the centre of the first app in flipper coordinates, puts a finger down there and lifts it 150 px further left 50 ms later. It then expects child 1 of the flipper to be shown and no toast to have appeared.

The weak point is the toast check. Its comment says the app was not started because it has no launcher, so the idea is that a start attempt would leave a toast behind. Nothing in the test demonstrates that. If the computed point missed the app altogether, or if a failed start were silent, the check would still pass and would prove nothing about swipes and taps being told apart.

The remedy is a counterpart: the same seven apps, the same point, the same timing, but no sideways movement. That tap has to produce a toast and start nothing. With it in place, the absence of a toast after a swipe means something, because the only difference between the two tests is where the finger lifts.

To make that comparison honest, both tests must share the touch code. I move the coordinate arithmetic and the two motion events into touchFirstApp, which takes the horizontal movement as a parameter. Copying the block into each test would be the shorter route for one extra case, but with five tests touching the page the copies could drift apart, and then the tap would no longer vouch for the swipe.

Take an app item 100 px wide and 80 px high at the flipper's top left corner. The present lines put the finger down at x 50, y 40 and lift it at x -100. With a movement of -150 the helper gives exactly those events. With 0 it lifts at x 50, and with 150 at x 200. The vertical position stays at 40 in every case, and the lift always comes 50 ms after the touch.

Swiping back is the next gap. The present test shows that the page can turn forward, but a handler that ignored direction entirely and always moved on by one would satisfy it. Expecting child 0 after a left and then a right swipe does not rule that handler out when there are just two pages, since moving on from the second may wrap round to the first. It does catch a right swipe that is ignored, or one taken for a tap, which are the likelier faults.

Between those two swipes I let one second pass on the main looper. The flipper probably animates the page change, and a page on its way out can still receive touches in Android while its animation is set. The second touch should meet a settled page. The helper itself only idles the looper, as the present test does, so the existing case gains no extra waiting time.

A library with a single app has a single page, and a swipe there should leave that page showing. Whether the flipper refuses to move or wraps round to itself, the displayed child is 0, so the test does not tie the code to either way of doing it. The toast and started-activity checks matter more here: a swipe that cannot turn a page must not fall through and count as a tap.

The tap on an app that does have a launcher is the positive case that the page exists for. I give the installed package an activity with a MAIN and LAUNCHER filter and expect the started intent to name that component. This rests on the page asking the package manager for the launch intent, which is probably so given the comment about a missing launcher, but it still has to be checked by running it. I make no claim about toasts in this case, because a message on a successful start would be harmless.

For the list itself, the existing test installs one model app named demo and expects a size of 1. I add a second package, org.example.demo, before that check. If the filter looked only at the last part of the name, the size would be 2; with a filter on the package prefix it remains 1. I also pin the list of simple names to one entry, so that a foreign name cannot slip into one list while the other stays right.

Uninstalling is the mirror of the case that is already there. The current test installs after the activity is set up and still finds the app, which shows the list picks up additions. It says nothing of removals. With two apps installed, the list should hold 2; after the second package is removed it should hold 1, and the name that remains should be demo0. Should the activity merely add to an old list on each call, this test would expose it.

The installing loop sits inside the swipe test today with a fixed count of seven. I turn it into installModelApps, which takes the count and returns the package name of the last app, so the launcher and uninstall cases can refer to a package without spelling its name again. Its comment about installing before the activity is built becomes a condition for callers, since the helper cannot enforce it. I keep the package names as they are, numbered from 0.

I leave startDeployed out of this. Other test classes call it without arguments to get a deployed start screen, and the library tests need neither the deployment nor its wait. A small startLibrary builds the activity and idles once, just as the swipe test does now. Nothing that other classes use changes its signature or its behaviour.

What the set pins down, then, is that the gesture's movement decides the outcome: 150 px either way turns the page or leaves a lone page alone, and no movement leads to a start attempt. I do not test movements in between, because the threshold is an internal choice that the tests have no grounds to fix. The 150 becomes a named constant, so all swipes use the same distance.

@@ -2,20 +2,23 @@
  * Drives the start screen MenuFileActivity under Robolectric. Several flows are covered: deploying
  * the bundled Sample project and refusing it without a licence number, a local login that starts
  * MenuManagerActivity and stores the push token, the library page of installed model apps with its
- * swipe and fragment navigation, the home shortcut, and a scripted form whose button click runs a
- * fade and then a sound. startDeployed is also used by other test classes. The label and animation
+ * list, swipes, taps and fragment navigation, the home shortcut, and a scripted form whose button
+ * click runs a fade and then a sound. startDeployed is also used by other test classes. The library
+ * tests share helpers that install model apps and touch the shown page. The label and animation
  * helpers append atom and animation records to the form archive supplied by
  * MapModelActivityTest.form.
  */
 package com.bralador.pqandroid.menu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -68,6 +71,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuFileActivityTest {
 
+    /** How far, in px, a finger moves sideways in the tests that swipe the library page. */
+    private static final int SWIPE_PX = 150;
+
     /** Starts the start screen and waits until the bundled project is deployed and checked. */
     public static MenuFileActivity startDeployed() throws InterruptedException {
         // A null intent starts the activity as a plain launch would.
@@ -147,8 +153,15 @@
         // The package is installed after setup, yet getLibPackageInfoList still counts it, so the
         // list is read when it is asked for.
         shadowOf(activity.getPackageManager()).installPackage(info);
+        // An app from elsewhere has to stay out of the list, even with the same last name part.
+        PackageInfo other = new PackageInfo();
+        other.packageName = "org.example.demo";
+        other.applicationInfo = new ApplicationInfo();
+        other.applicationInfo.packageName = other.packageName;
+        shadowOf(activity.getPackageManager()).installPackage(other);
 
         assertEquals(1, activity.getLibPackageInfoList().size());
+        assertEquals(1, activity.getLibSimplePackageNameList().size());
         assertEquals("demo", activity.getLibSimplePackageNameList().get(0));
         assertTrue(currentFragment(activity) instanceof LibraryFragment);
 
@@ -162,39 +175,109 @@
         assertTrue(currentFragment(activity) instanceof LibraryFragment);
     }
 
-    @Test
-    public void swipingTheLibraryPageOverAnAppTurnsThePageWithoutStartingTheApp() {
-        // Seven apps fill more than one page, so the flipper has a second page to turn to.
-        for (int i = 0; i < 7; i++) {						// two pages of apps
+    /**
+     * Installs the given number of model apps, none of them with a launcher, and returns the package
+     * name of the last one. To be called before the activity is built, so the first layout of the
+     * library already holds them.
+     */
+    private static String installModelApps(int nCount) {
+        String strPackage = null;
+        for (int i = 0; i < nCount; i++) {
             PackageInfo info = new PackageInfo();
             info.packageName = "com.bralador.modelexecutor80.demo" + i;
             info.applicationInfo = new ApplicationInfo();
             info.applicationInfo.packageName = info.packageName;
-            // Installed before the activity is built, so the first layout of the library already
-            // holds them.
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
-        }
-        MenuFileActivity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The flipper is the first child of the wrapper view.
-        ViewFlipper flipper = (ViewFlipper) ((ViewGroup) activity.findViewById(R.id.flipper_list_wrapper)).getChildAt(0);
-        View item = flipper.getCurrentView().findViewById(R.id.ll_item_app);
-        int[] xyItem = new int[2], xyFlipper = new int[2];
-        item.getLocationInWindow(xyItem);
-        flipper.getLocationInWindow(xyFlipper);
-        // Both locations are in window coordinates. Subtracting the flipper's location and adding
-        // half the item's size gives the centre of the first app item in flipper coordinates.
-        float x = xyItem[0] - xyFlipper[0] + item.getWidth() / 2f, y = xyItem[1] - xyFlipper[1] + item.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // The finger lifts 150 px further left 50 ms later, which is a swipe rather than a tap on
-        // the item.
-        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x - 150, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+            strPackage = info.packageName;
+        }
+        return strPackage;
+    }
+
+    /** Gives an installed package a launcher activity, so that the app can be started. */
+    private static ComponentName addLauncher(String strPackage) throws PackageManager.NameNotFoundException {
+        ComponentName launcher = new ComponentName(strPackage, strPackage + ".Main");
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(manager).addActivityIfNotPresent(launcher);
+        shadowOf(manager).addIntentFilterForActivity(launcher, filter);
+        return launcher;
+    }
+
+    @Test
+    public void swipingTheLibraryPageOverAnAppTurnsThePageWithoutStartingTheApp() {
+        // Seven apps fill more than one page, so the flipper has a second page to turn to.
+        installModelApps(7);
+        MenuFileActivity activity = startLibrary();
+        ViewFlipper flipper = libraryFlipper(activity);
+        touchFirstApp(flipper, -SWIPE_PX);
         // Child 1 is the second page, so the swipe turned the page.
         assertEquals(1, flipper.getDisplayedChild());
         assertNull(ShadowToast.getLatestToast());				// the app was not started (it has no launcher)
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingBackOverAnAppTurnsToTheFirstPage() {
+        installModelApps(7);
+        MenuFileActivity activity = startLibrary();
+        ViewFlipper flipper = libraryFlipper(activity);
+        touchFirstApp(flipper, -SWIPE_PX);
+        assertEquals(1, flipper.getDisplayedChild());
+        // Any animation of the page change is over before the finger comes down again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        touchFirstApp(flipper, SWIPE_PX);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void swipingTheOnlyLibraryPageKeepsItWithoutStartingTheApp() {
+        installModelApps(1);
+        MenuFileActivity activity = startLibrary();
+        ViewFlipper flipper = libraryFlipper(activity);
+        touchFirstApp(flipper, -SWIPE_PX);
+        // There is no page to turn to, and the swipe must not count as a tap instead.
+        assertEquals(0, flipper.getDisplayedChild());
+        assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAnAppWithoutLauncherShowsAToast() {
+        // The same page and the same point as in the swipe tests. Only the movement is missing, so
+        // this shows that the toast they rule out does come from a tap.
+        installModelApps(7);
+        MenuFileActivity activity = startLibrary();
+        ViewFlipper flipper = libraryFlipper(activity);
+        assertNull(ShadowToast.getLatestToast());
+        touchFirstApp(flipper, 0);
+        assertNotNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, flipper.getDisplayedChild());
+    }
+
+    @Test
+    public void tappingAnAppWithLauncherStartsIt() throws Exception {
+        ComponentName launcher = addLauncher(installModelApps(1));
+        MenuFileActivity activity = startLibrary();
+        touchFirstApp(libraryFlipper(activity), 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(launcher, next.getComponent());
+    }
+
+    @Test
+    public void libraryDropsAnUninstalledModelApp() {
+        String strPackage = installModelApps(2);
+        MenuFileActivity activity = startLibrary();
+        assertEquals(2, activity.getLibPackageInfoList().size());
+        // The last one installed goes, so the first, numbered 0, is left.
+        shadowOf(activity.getPackageManager()).removePackage(strPackage);
+        assertEquals(1, activity.getLibPackageInfoList().size());
+        assertEquals("demo0", activity.getLibSimplePackageNameList().get(0));
     }
 
     @Test
@@ -297,4 +380,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         return activity.getSupportFragmentManager().getFragments().get(0);
     }
+
+    /** Starts the start screen with its library page laid out, without waiting for deployment. */
+    private static MenuFileActivity startLibrary() {
+        MenuFileActivity activity = Robolectric.buildActivity(MenuFileActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The flipper that holds the pages of the library, one child for each page. */
+    private static ViewFlipper libraryFlipper(MenuFileActivity activity) {
+        // The flipper is the first child of the wrapper view.
+        return (ViewFlipper) ((ViewGroup) activity.findViewById(R.id.flipper_list_wrapper)).getChildAt(0);
+    }
+
+    /**
+     * Puts a finger on the centre of the first app of the shown page and lifts it 50 ms later,
+     * nMoveX px further right (left if negative). 0 is a tap, SWIPE_PX either way a swipe.
+     */
+    private static void touchFirstApp(ViewFlipper flipper, int nMoveX) {
+        View item = flipper.getCurrentView().findViewById(R.id.ll_item_app);
+        int[] xyItem = new int[2], xyFlipper = new int[2];
+        item.getLocationInWindow(xyItem);
+        flipper.getLocationInWindow(xyFlipper);
+        // Both locations are in window coordinates. Subtracting the flipper's location and adding
+        // half the item's size gives the centre of the first app item in flipper coordinates.
+        float x = xyItem[0] - xyFlipper[0] + item.getWidth() / 2f, y = xyItem[1] - xyFlipper[1] + item.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        flipper.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x + nMoveX, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
